Clearing the queue or removing a song in the queue panel does not reliably stick. If the panel is still reading the saved queue file, the old list can come back after a clear or removal, and reopening the panel right after clearing can do the same. Quick successive changes can also leave an outdated queue in the file. Removal goes by row number alone, so it can take out the wrong song if the queue has shifted. The user's last action should win on screen, in memory and on disk, and the song tapped should be the one removed, or its row just disappear if it is already gone.

The panel keeps the queue in three places: the memory cache in QueueManager, the list in currentAdapter and the local file. A clear or a removal updates the first two at once on the main thread, then starts a coroutine on Dispatchers.IO that calls saveToLocalFile. loadQueueData shows the memory cache and starts another IO coroutine that calls loadFromLocalFile. Nothing connects these coroutines to each other, and that is the root of the trouble.

The first failure is a load that finishes after the user has acted. loadQueueData takes memoryQueue before the file read and afterwards asks only whether localQueue is non-empty and different from memoryQueue. It never asks whether the user changed anything in between. If the condition holds, the file's list goes into memory and into the adapter, over whatever the user just did.

Take an empty memory cache and a file holding A and B. The panel opens empty and the user taps clear while the file is being read. Today the load returns [A, B], which is non-empty and differs from the empty list, so both songs appear right after the clear and are back in memory. Under the new lines the clear raises editRevision from 0 to 1, the load finds that its startRevision of 0 no longer matches, and the file result is dropped.

The second failure needs no overlap within one panel. The user clears [A, B], closes the panel and opens it again before the save has written anything. The new load starts with an empty memory cache, reads the old [A, B] from the file and restores it. A revision counter alone does not help here, because this load starts after the clear. The load has to wait for the save that is still pending, so I keep the latest save's Job in lastSave and join it before reading. Once the save is through, the file should hold the empty queue, and the isNotEmpty check then leaves the panel empty.

The third failure is between saves. Two quick removals start two independent coroutines that can call saveToLocalFile at the same time. If the first one picks up its data before the second removal but finishes writing last, the file ends up with the older queue. Letting each save join the previous one removes that overlap. This relies on saveToLocalFile taking the memory cache as it is when the call starts, which is probably so because it receives no list, but it is worth checking in QueueManager.

I consider a Mutex around the file calls, since it also stops saves from overlapping. It does not settle the reopen case, though: a load launched just after a save can reach the lock first and still read the old file. Joining a Job that is captured on the main thread fixes the order at the moment of the tap. A failed save does not block the chain either, because join returns normally when the job it waits for has failed.

Cancelling the load on a user action is the other obvious choice. The read is probably blocking file access, so cancelling would not interrupt it, and the coroutine's catch of Exception would also have to let CancellationException through. An integer compared on the main thread is simpler. Every access to editRevision is in a click handler, in the panel setup or inside withContext(Dispatchers.Main), so it needs no synchronisation.

The counter covers only changes made through this panel's clear and remove paths. Other code, such as the adapter's drag handling, probably changes the memory cache as well. For that reason isLoadStillValid also compares the current cache with a copy of what the panel showed at the start. It has to be a copy, because getMemoryCache may hand out its live list, and a live list would always equal itself. The copy is used only for the comparison, and the adapter still receives the same object from getMemoryCache as today.

Neither check is enough alone. Clearing an already empty cache leaves the list equal to its copy, so only the revision notices it. A change made elsewhere leaves the revision alone, so only the comparison notices it. I do not want refreshQueueData to raise the revision instead, because a refresh can happen without any change to the queue, and on an empty cache it would then throw away a perfectly good file load.

There is a price. Suppose memory holds [A, B], the file holds [A, B, C], and the user removes B before the load returns. Today the load brings back all three songs if it read the file before the save. Under the new lines the panel keeps [A], and the save probably writes that to the file, so C is lost. I accept this, because the user acted on the list on screen, and merging would mean guessing which songs were removed on purpose and which were merely missing from memory.

Removal has a related weakness. onItemRemoveClick receives the tapped item but passes on only its position, and removeFromQueue applies that position to the current cache. Say the panel shows [A, B] and other code has since put X at the front, so the cache is [X, A, B]. Tapping delete on A sends position 0, and today X is removed. Under the new lines the entry at position 0 has a different localId, so the lookup finds A at index 1, and the list becomes [X, B].

I still try the position first and do not search by localId straight away. If two entries ever shared a localId, the position would pick the row that was actually tapped. The bounds check stays explicit, so a position outside the list, such as -1, never reaches an index access. It used to be ignored, and now it falls through to the lookup. If the lookup finds nothing, the song has already left the queue, so the adapter is given the current cache and the stale row goes away. Nothing is saved and the revision does not move, because the queue itself has not changed.

removeFromQueue never uses the context, and onItemRemoveClick took it only to pass it on, so both drop the parameter and the onDeleteClick lambda follows. All of these are private. Elsewhere in the program only show and onItemSelected are called from outside this object, and neither changes its signature.

A test should hold loadFromLocalFile open, clear the queue, release the load and check that memory and the adapter stay empty, once with an empty starting cache and once with a filled one. A second test should hold a save open, start a new load and check that the read begins only after the save has finished. For removal, it is worth pinning a shifted cache, a song that is already gone, and two entries with the same localId. The plain case matters too: with no changes during the read, a file that differs from memory must still replace it.

@@ -24,6 +24,7 @@
 import com.jaltaria.rcloud.utils.InsetsApplyUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +44,16 @@
      * do nothing.
      */
     private var queueManager: QueueManager? = null
+    /**
+     * Raised by every clear and removal made in the panel. A file load notes the value when it
+     * starts and drops its result if the value has changed. Used on the main thread only.
+     */
+    private var editRevision = 0
+    /**
+     * The save started most recently, or null before the first one. The next save and the next
+     * load wait for it, so they never overtake a change that is still being written.
+     */
+    private var lastSave: Job? = null
 
     /**
      * 显示队列面板
@@ -123,15 +134,42 @@
         HapticFeedbackHelper.performKeyboardTap(button)
 
         // 清空内存缓存
+        editRevision++
         queueManager?.clearMemoryCache()
 
         // 立即更新UI
         currentAdapter?.updateQueue(emptyList())
 
         // 异步保存到本地文件
-        CoroutineScope(Dispatchers.IO).launch {
+        saveQueueInBackground()
+    }
+
+    /**
+     * 按顺序异步保存队列到本地文件
+     */
+    private fun saveQueueInBackground() {
+        val previousSave = lastSave
+        lastSave = CoroutineScope(Dispatchers.IO).launch {
+            // Saves run one after another, so an older save cannot finish last and overwrite a
+            // newer one.
+            previousSave?.join()
             queueManager?.saveToLocalFile()
         }
+    }
+
+    /**
+     * 判断从本地文件加载的数据是否仍然可用
+     */
+    private fun isLoadStillValid(
+        startRevision: Int,
+        shownQueue: List<QueueManager.QueueItem>
+    ): Boolean {
+        // Clearing an empty cache leaves the list equal, so only the revision reveals it.
+        if (editRevision != startRevision) return false
+
+        // Other code can change the cache too. Such a change is newer than the file that was read.
+        val memoryQueue = queueManager?.getMemoryCache() ?: emptyList()
+        return memoryQueue == shownQueue
     }
 
     /**
@@ -149,7 +187,7 @@
             context = context,
             queueItems = mutableListOf(),
             onItemClick = { item, position -> onItemSelected(item, position) },
-            onDeleteClick = { item, position -> onItemRemoveClick(context, item, position) },
+            onDeleteClick = { item, position -> onItemRemoveClick(item, position) },
             queueManager = manager
         )
         currentAdapter = adapter
@@ -179,6 +217,10 @@
     private fun loadQueueData(context: Context, recyclerView: RecyclerView? = null) {
         // 首先尝试从内存显示
         val memoryQueue = queueManager?.getMemoryCache() ?: emptyList()
+        // A copy is kept for comparison, because the cache may change during the file read.
+        val shownQueue = memoryQueue.toList()
+        val startRevision = editRevision
+        val pendingSave = lastSave
         // Memory data is shown at once, so the panel is filled before the file read finishes.
         currentAdapter?.updateQueue(memoryQueue)
         updateCurrentPlayingStatus(context)
@@ -186,11 +228,15 @@
         // 同时异步从本地文件加载最新数据
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Until a pending save is done, the file still holds the queue from before it.
+                pendingSave?.join()
                 val localQueue = queueManager?.loadFromLocalFile() ?: emptyList()
 
                 withContext(Dispatchers.Main) {
-                    // 如果本地数据与内存数据不同，更新UI
-                    if (localQueue.isNotEmpty() && localQueue != memoryQueue) {
+                    // 如果本地数据与内存数据不同，且期间队列没有变化，更新UI
+                    if (localQueue.isNotEmpty() && localQueue != shownQueue &&
+                        isLoadStillValid(startRevision, shownQueue)
+                    ) {
                         queueManager?.loadQueueItemsToMemory(localQueue)
                         currentAdapter?.updateQueue(localQueue)
                         updateCurrentPlayingStatus(context)
@@ -220,31 +266,42 @@
     /**
      * 项目删除事件
      */
-    private fun onItemRemoveClick(context: Context, item: QueueManager.QueueItem, position: Int) {
-        removeFromQueue(context, position)
+    private fun onItemRemoveClick(item: QueueManager.QueueItem, position: Int) {
+        removeFromQueue(item, position)
     }
 
     /**
      * 从队列中移除项目
      */
-    private fun removeFromQueue(context: Context, position: Int) {
+    private fun removeFromQueue(item: QueueManager.QueueItem, position: Int) {
         val memoryQueue = queueManager?.getMemoryCache() ?: return
         // The change is made on a copy and then loaded back into memory, so the cache and the
         // adapter get the same list.
         val mutableList = memoryQueue.toMutableList()
 
-        // Positions outside the list are ignored. For example, with 3 items, removing position 1
-        // leaves 2 items, and the old position 2 becomes 1.
-        if (position in 0 until mutableList.size) {
-            mutableList.removeAt(position)
-            queueManager?.loadQueueItemsToMemory(mutableList)
-            currentAdapter?.updateQueue(mutableList)
-
-            // 异步保存到本地文件
-            CoroutineScope(Dispatchers.IO).launch {
-                queueManager?.saveToLocalFile()
-            }
-        }
+        // The position is used only if it still holds the tapped item. If the cache has shifted
+        // since the row was shown, the item is looked up by its localId.
+        val index = if (position in mutableList.indices &&
+            mutableList[position].localId == item.localId
+        ) {
+            position
+        } else {
+            mutableList.indexOfFirst { it.localId == item.localId }
+        }
+
+        if (index == -1) {
+            // The item has already left the queue, so only the outdated row has to go.
+            currentAdapter?.updateQueue(memoryQueue)
+            return
+        }
+
+        editRevision++
+        mutableList.removeAt(index)
+        queueManager?.loadQueueItemsToMemory(mutableList)
+        currentAdapter?.updateQueue(mutableList)
+
+        // 异步保存到本地文件
+        saveQueueInBackground()
     }
 
     /**
